The paste limit in this edit text is fixed at 14 lines. Every screen that uses the view gets the same cap, even where a longer block, such as an item description or a notes field, is reasonable, or where a single-line field should take only one line. Callers need a way to choose the maximum number of pasted lines for each instance, and a way to turn the limit off. The current behaviour must stay the default, so existing screens keep cutting at 14 lines and still show the same toast when they do.

Today `onTextContextMenuItem` takes over both `android.R.id.paste` and `android.R.id.pasteAsPlainText`. It coerces the first clip item to plain text and counts lines with `split("\n", -1)`. When that count is greater than 14, it rebuilds the text from the first 14 parts and shows the `toast_line_max` toast. The number appears three times: in the `originalLines > 14` test, in the loop bound `i < 14`, and in the `i < 13` check that decides whether a newline follows each part. The class header comment also promises "at most 14 lines". Nothing outside the method can change any of this, so the view is only usable where 14 lines happens to be the right answer.

The need is a per-instance setting that defaults to the current value. I plan a public constant `DEFAULT_MAX_PASTE_LINES` set to 14, an instance field `maxPasteLines` initialised from it, and a plain setter and getter. Every existing caller then constructs the view exactly as before and gets the same 14-line behaviour. The three literals inside the truncation block all come from the field: the test becomes `originalLines > maxPasteLines`, the loop runs while `i < maxPasteLines`, and the newline goes after every part except the one at index `maxPasteLines - 1`.

I also want an explicit way to switch the cap off. A value of 0 or less seems the natural meaning for "no limit", so the condition gains a `maxPasteLines > 0` guard before the comparison. A negative or zero limit could never mean "keep no lines" in any useful way, because a paste that inserts nothing while a toast complains would look broken. Treating it as unlimited is both safer and easy to explain in the setter's doc comment.

An alternative the view's shape suggests is a styleable XML attribute read in the two- and three-argument constructors. That would need a new `declare-styleable` resource and changes to both of those constructors. The setter is enough for the stated need, keeps the change inside this class, and does not stop an attribute from being added on top of it later. A second alternative is to reuse the platform's `maxLines`. That property controls how many lines the view displays, not how much text a paste may insert, and the two are often different for scrolling multi-line fields, so I keep the paste limit separate.

The line-counting rule stays as it is. The split still uses limit -1, so a trailing newline still counts as an extra empty line, and the existing comment about "a\nb\n" counting as 3 stays accurate. Selection clamping, the replace call and the `return true` for an empty clipboard are untouched. With the default in place, the only results a caller can notice are the ones they choose by calling the setter.

Some examples. Take a clip "a\nb\n" with the default. The split yields three parts, 3 is not greater than 14, and the text goes in whole, as it does today. Now call `setMaxPasteLines(2)` first. The same clip gives 3 > 2, the loop keeps "a" and "b", it appends a newline only after index 0 because index 1 equals `maxPasteLines - 1`, and "a\nb" is inserted with the toast. With a limit of 1, a two-line clip "x\ny" becomes "x". With `setMaxPasteLines(0)`, a 40-line clip goes in untouched and no toast appears, where today it would be cut to 14.

One thing still has to be checked. The `toast_line_max` string probably names a number or at least implies a fixed cap. If it spells out "14", a caller who picks another limit would see a misleading message. I am leaving the resource alone because it lives outside this class and other screens may share it. A caller who changes the limit should probably review that text.

The header comment and the inline Chinese comment above the truncation both state 14 as fixed, so both need rewording. The header should say 14 is the default and that the limit can be changed or disabled. The inline comment should say the text is cut to the configured number of lines rather than to 14.

A test should pin down several cases with a mocked or real clipboard. With the default, a 15-part clip becomes exactly 14 lines and shows the toast, and a 14-part clip passes through unchanged. With a limit of 2, "a\nb\nc" becomes "a\nb" and there is no trailing newline. With a limit of 1, only the first line is inserted. With 0 and with a negative value, nothing is truncated and no toast is raised. The getter should report 14 on a freshly constructed view and should return whatever the setter was given.

@@ -1,6 +1,7 @@
 /*
  * Edit text that takes over paste and paste-as-plain-text so that pasted content goes in as plain
- * text, cut to at most 14 lines. Other context-menu actions go to the normal handler.
+ * text, cut to at most 14 lines by default. The line limit can be changed per instance, or turned
+ * off with a value of 0 or less. Other context-menu actions go to the normal handler.
  */
 package com.cyveria.invoice.view;
 
@@ -15,6 +16,11 @@
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
 public class PasteAwareEditText extends AppCompatEditText {
+    /** Number of lines a paste keeps unless another limit is set. */
+    public static final int DEFAULT_MAX_PASTE_LINES = 14;
+
+    private int maxPasteLines = DEFAULT_MAX_PASTE_LINES;
+
     public PasteAwareEditText(Context context) {
         super(context);
     }
@@ -25,6 +31,19 @@
 
     public PasteAwareEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many lines a single paste may insert. Extra lines are dropped and a toast is
+     * shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxPasteLines(int maxPasteLines) {
+        this.maxPasteLines = maxPasteLines;
+    }
+
+    /** Returns the current paste line limit; 0 or less means no limit. */
+    public int getMaxPasteLines() {
+        return maxPasteLines;
     }
 
     @Override
@@ -44,13 +63,13 @@
                         // counts one extra line: "a\nb\n" counts as 3 lines.
                         int originalLines = originalText.split("\n", -1).length; // 计算原始粘贴的行数
 
-                        if (originalLines > 14) {
-                            // 超过14行时只取前14行
+                        if (maxPasteLines > 0 && originalLines > maxPasteLines) {
+                            // 超过上限时只取前 maxPasteLines 行
                             String[] lines = originalText.split("\n", -1);
                             StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < 14; i++) {
+                            for (int i = 0; i < maxPasteLines; i++) {
                                 builder.append(lines[i]);
-                                if (i < 13) builder.append("\n");
+                                if (i < maxPasteLines - 1) builder.append("\n");
                             }
                             originalText = builder.toString();
                             Toast.makeText(getContext(), R.string.toast_line_max, Toast.LENGTH_SHORT).show();
